Rework how MainTabView puts its five tabs together. Today one tab's icon, label, drawables and tap handling are spelled out in separate hand-ordered runs of statements, so adding or moving a tab means matching several places by eye, and a slip pairs one tab with another's icons. The selection callback also fires while the bar is only partly repainted, so a listener that picks a different tab can leave that tab looking unselected. Each tab should be described once, and listeners should be told only when the bar is fully painted. Tab indices and the existing public members must stay as they are.

The bar has five tabs, and no single place says what a tab is. Its icon view goes into ivs, its label into tvs, its two drawables into resids and selectorResIds inside addImage, its layout gets a click listener in another run of statements, and onClick has a branch that maps the layout id to an index. That is six places per tab, tied together only by position or by id.

The runs do not even share one order. The lists go search, book, classify, shelf, mine. The listeners are attached search, book, shelf, mine, classify, and the branches in onClick test main_lay1, main_lay2, main_lay5, main_lay3, main_lay4. None of that is wrong at present, because listener order does not matter and each branch names its own index field. It does mean that checking one tab requires reading all the runs side by side, and nothing complains at compile time when they disagree.

A concrete slip shows the cost. Suppose a sixth tab goes into ivs and tvs at position 2 and its drawables are forgotten in addImage. ivs then has six entries and resids still has five. The new tab takes the classify drawables, classify takes the shelf ones, shelf takes the mine ones, and at i equal to 5 the lookup resids.get(5) throws. If only the order of two drawables is wrong, nothing throws at all and two tabs simply wear each other's icons.

The second weakness is in select. The loop hands the matching tab to setSelect and calls mainSelectLinster.select(index) right there, before it moves on to the later tabs. The comment beside it admits as much: tabs before the match are repainted and tabs after it are not. So the listener runs against a half-painted bar, and whatever it does to the bar is followed by the rest of the outer loop.

Take select(1) with a listener that answers index 1 by calling select(3). The inner call paints all five tabs with 3 selected and returns. The outer loop then resumes at 2 with its own index still 1, so it passes 2, 3 and 4 to setNoselect. The bar ends with no tab shown as selected, while the recorded index is 3. Since select ignores a repeat of a non-zero current index, a tap on that tab does not bring the highlight back either.

The opposite direction happens to work, which makes the fault easy to miss. With select(3) and a listener that calls select(1), the outer loop has only position 4 left, and marking it unselected is correct anyway. Whether a redirect survives therefore depends on whether the target lies to the right of the tab that was picked. The activity that owns the bar sets such a listener and also calls select itself, so a nested call is probably within reach, though I would have to check whether it happens today.

Both problems come from the bar's state being spread over steps that are only correct once all of them have run. For the first, I want one addTab method that takes a tab's layout, icon, label and two drawables, appends them to every list and attaches the click listener. init then calls it five times, one line per tab, and the order of those calls is the order of the tabs. A line that lacks a drawable no longer compiles, so the lists cannot end up with different lengths through it.

I considered a small class per tab with one list of those objects, which would be the tidier model in isolation. But ivs, tvs, resids and selectorResIds are public, and other code may read them, so they would have to stay and be kept in step with the new list. That would bring back the duplication I am trying to remove. Keeping the four lists and giving them a single writer gets the same guarantee with less. The only new list is lays, which is private and holds the layouts in the same order.

With lays in place, onClick no longer needs a branch per tab: lays.indexOf(view) is the index. A tap on main_lay5 selects through classifyIndex today; after the change classifyLay is the third entry in lays, so the tap gives 2, the position classify already has in the other lists. main_lay3 gives 3 and main_lay4 gives 4 in the same way. The index fields keep their names and values, which matters because the activity compares against mineIndex.

Two details in onClick need care. The book tab posts TabEvent(3) when it is tapped while already current, and that comparison has to happen before select overwrites index, so I keep it ahead of the call and only add that the tapped tab is the book one. The other is a view that is not a tab. The present chain matches no branch and selects nothing, whereas indexOf returns -1, and select(-1) would mark every tab unselected. A check for tapped >= 0 keeps that case harmless, and hideView still runs afterwards as it does now.

For select, the loop should only paint, and the listener should be called once after it. The call currently sits under i==index, which silently gives it a range check: an index outside the lists never matches and so never notifies. Once the call moves out of the loop I have to state that check, so the condition becomes index>=0, index<ivs.size() and a listener being set. With that, select(7) still unselects everything and fires nothing, just as it does under the present loop.

Replaying the earlier example, select(1) now paints all five tabs with 1 selected, then notifies. The listener calls select(3), which paints all five with 3 selected and notifies in turn. When control returns to the outer call there is nothing left to paint, so tab 3 stays highlighted and agrees with the recorded index. The sequence of callbacks is the same as before, 1 and then 3. What a listener can notice is that the whole bar is already in its final state when it is called.

A few comments become false and have to move with the code. The note above the index fields speaks of onClick turning layout ids into indices; it should say instead that each value is a position set by the order of the addTab calls. The warning in init about running before select(0) changes its reason as well: with a single writer, calling select first would find empty lists and paint nothing, not throw. The hidden search layout needs no special care, because its entry stays in the lists and the other positions do not shift.

A test should pin the pairing first: perform a click on each of the five layouts and expect the listener to receive 0 for search, 1 for book, 2 for classify, 3 for shelf and 4 for mine, with all four public lists holding five entries. It should then install a listener that redirects 1 to 3 and check that the label at 3 has the selected colour and the others do not. Two smaller cases are worth having too: select with an out-of-range index fires no callback, and a second tap on the book tab posts exactly one TabEvent while the first tap posts none.

@@ -34,6 +34,10 @@
     public TextView searchTv,bookTv,shelfTv,mineTv,classifyTv;
     public LinearLayout searchLay,bookLay,shelfLay,mineLay,classifyLay;
     /**
+     * The tappable layouts, in the same order as ivs, tvs, resids and selectorResIds.
+     */
+    private final ArrayList<LinearLayout>lays=new ArrayList<>();
+    /**
      * The badge on the mine tab; hideRed and showRed switch it between GONE and VISIBLE.
      */
     public View mineMsgView;
@@ -45,8 +49,8 @@
     public ArrayList<LottieAnimationView>ivs=new ArrayList<>();
     public ArrayList<TextView>tvs=new ArrayList<>();
     /**
-     * onClick turns each layout id into one of these indices, so changing one without reordering
-     * the four lists would pair a tab with another tab's icons and label.
+     * Each value is the position of its tab in the lists, which is the order of the addTab calls
+     * in init. onClick passes that position to select, so the two have to change together.
      */
     public int searHomeIndex=0;
     public int bookIndex=1;
@@ -76,18 +80,17 @@
         this.context = context;
         init();
     }
-private void addImage(){
-    resids.add(R.drawable.ic_search_default);
-    resids.add(R.drawable.ic_sbook_default);
-    resids.add(R.drawable.ic_classify_default);
-    resids.add(R.drawable.ic_shelf_default);
-    resids.add(R.drawable.ic_mine_default);
-
-    selectorResIds.add(R.drawable.ic_search_selecter);
-    selectorResIds.add(R.drawable.ic_book_selecter);
-    selectorResIds.add(R.drawable.ic_classify_selecter);
-    selectorResIds.add(R.drawable.ic_shelf_selecter);
-    selectorResIds.add(R.drawable.ic_mine_selecter);
+/**
+ * Appends one tab to every list and makes its layout tappable. The tab's index is the number of
+ * tabs added before it.
+ */
+private void addTab(LinearLayout lay, LottieAnimationView icon, TextView label, int resid, int selectorResId){
+    lays.add(lay);
+    ivs.add(icon);
+    tvs.add(label);
+    resids.add(resid);
+    selectorResIds.add(selectorResId);
+    lay.setOnClickListener(this);
 
 }
     private void init() {
@@ -108,25 +111,14 @@
         mineLay = findViewById(R.id.main_lay4);
         classifyLay = findViewById(R.id.main_lay5);
         mineMsgView=findViewById(R.id.main_msg_view_5);
-        ivs.add(searchIv);
-        ivs.add(bookIv);
-        ivs.add(classifyIv);
-        ivs.add(shelfIv);
-        ivs.add(mineIv);
-        tvs.add(searchTv);
-        tvs.add(bookTv);
-        tvs.add(classifyTv);
-        tvs.add(shelfTv);
-        tvs.add(mineTv);
-        searchLay.setOnClickListener(this);
-        bookLay.setOnClickListener(this);
-        shelfLay.setOnClickListener(this);
-        mineLay.setOnClickListener(this);
-        classifyLay.setOnClickListener(this);
-
-        // Must run before select(0) below, because select reads resids and selectorResIds by index
-        // and would throw on empty lists.
-        addImage();
+        // The order of these calls gives each tab its index, so it has to match searHomeIndex,
+        // bookIndex, classifyIndex, shelfIndex and mineIndex. They must also run before select(0)
+        // below, which paints only the tabs already in the lists.
+        addTab(searchLay, searchIv, searchTv, R.drawable.ic_search_default, R.drawable.ic_search_selecter);
+        addTab(bookLay, bookIv, bookTv, R.drawable.ic_sbook_default, R.drawable.ic_book_selecter);
+        addTab(classifyLay, classifyIv, classifyTv, R.drawable.ic_classify_default, R.drawable.ic_classify_selecter);
+        addTab(shelfLay, shelfIv, shelfTv, R.drawable.ic_shelf_default, R.drawable.ic_shelf_selecter);
+        addTab(mineLay, mineIv, mineTv, R.drawable.ic_mine_default, R.drawable.ic_mine_selecter);
 
         // Hiding only removes the search layout from view; the list entries stay, so the other
         // tabs keep their indices.
@@ -144,27 +136,15 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.main_lay1) {
-            select(searHomeIndex);
-            
-        }else  if (view.getId() == R.id.main_lay2) {
-            // A tap on the book store while it is shown takes its feed back to the top.
-            if (index == bookIndex) {
-                EventBus.getDefault().post(new TabEvent(3));
-            }
-            // The check above has to come before this call, because select sets index to bookIndex
-            // and every book tap would then look like a repeat.
-            select(bookIndex);
-
-        }else  if (view.getId() == R.id.main_lay5) {
-            select(classifyIndex);
-
-        }else  if (view.getId() == R.id.main_lay3) {
-            select(shelfIndex);
-
-        } else  if (view.getId() == R.id.main_lay4) {
-            select(mineIndex);
-
+        int tapped = lays.indexOf(view);
+        // A tap on the book store while it is shown takes its feed back to the top. The check has to
+        // come before select, which sets index and would make every book tap look like a repeat.
+        if (tapped == bookIndex && index == bookIndex) {
+            EventBus.getDefault().post(new TabEvent(3));
+        }
+        // indexOf gives -1 for a view that is not a tab, and select(-1) would unselect every tab.
+        if (tapped >= 0) {
+            select(tapped);
         }
 
         // Runs after every handled tap, including a repeat tap that select ignores.
@@ -209,14 +189,14 @@
     for(int i = 0; i<ivs.size(); i++){
         if(i==index) {
             setSelect(ivs.get(i),selectorResIds.get(i), tvs.get(i));
-            // The listener is called once per select, from inside the loop at the matching tab:
-            // tabs before it are already repainted and tabs after it are not yet.
-            if(mainSelectLinster!=null){
-                mainSelectLinster.select(index);
-            }
         }else{
             setNoselect(ivs.get(i), resids.get(i),tvs.get(i));
         }
+    }
+    // The listener is called once per select, after every tab is repainted, so it may call select
+    // again and the tab it picks stays selected.
+    if(index>=0&&index<ivs.size()&&mainSelectLinster!=null){
+        mainSelectLinster.select(index);
     }
 }
 
